When a subitem's sheet music is restricted, the reader learns this only after the item's MusicXML zip is on the device. With mobile data limited, they are asked to approve a download that can never show them anything. Otherwise the zip is fetched without asking. Both waste data and end in a refusal.

Opening a subitem already known to be restricted should show the restricted state straight away, with no prompt and no download. The same applies if the restriction becomes known before the reader accepts the prompt. Unrestricted subitems, and those without restriction data, should still be offered or fetched as today.

The restriction lookup sits inside `displayMxl`, which needs a zip path and so runs once there is a zip to open. When the zip is missing, the init code only asks `settingsRepository.isLimitMobileNetwork()`. It then either raises `showMusicDownloadPromptFlow` or goes on to `onDownload`, and `onDownload` sets `showMusicDownloadingFlow` and calls `catalogAssetsUtil.downloadMusicXmlZip(itemId)` at once. Neither path consults the restriction first, although the lookup needs only `itemId` and `subitemId` and nothing from the zip.

Take a subitem whose restriction is `NO_SHEET_MUSIC`, with no zip on disk and mobile data limited. Today the prompt flag becomes true and the restricted flag stays false, so the reader is invited to download. If they accept, the whole zip is requested, and the restricted flag can be set only once `displayMxl` runs afterwards. With the new lines the lookup comes before the prompt: the restricted flag becomes true, the prompt flag stays false, and `downloadMusicXmlZip` is never called. With mobile data not limited, the same subitem starts a download today. Under the new lines the job returns before the downloading flag is raised.

I want a single definition of what counts as restricted, so I move the lookup and the comparison with `NO_SHEET_MUSIC` and `NO_WORDS_AND_SHEET_MUSIC` into a private suspend function, `showRestrictedIfNeeded`. It sets the flags and returns whether it did so. `displayMxl`, `onDownload` and the prompt branch can all use it, and the two restriction types cannot drift apart between them. Copying the condition into the init code would be shorter, but it would leave several places to update if another restriction type ever mattered.

An obvious alternative is one check at the top of the init coroutine. I prefer checking in the prompt branch and in `onDownload`, because the prompt can stay up for a long time. A missing media DAO gives a null restriction, which counts as unrestricted, so a reader may see the prompt before the restriction data exists. If the item gets installed while the prompt is up, a check made only at creation would miss it and the tap would still fetch the zip. `viewModel.onDownload()` is also called directly from the UI, so the check belongs inside that function. The non-limited path in init gets it for free.

The lookup in `displayMxl` has to stay. It covers a zip that is already present, and it covers a restriction that becomes known while a download is running. This means a normal download looks the restriction up twice, once before and once after. That is one extra DAO query next to a network transfer, which I accept in exchange for a correct final state.

The flags need some care. `onDownload` cancels the previous `downloadJob`, and a job cancelled in the middle of a download can leave `showMusicDownloadingFlow` true. At present that does no harm, because the next job sets the flag to true again anyway. An early return would leave it stuck, so the new function clears the downloading flag as well as the prompt and unavailable flags when the subitem is restricted. In `displayMxl` the prompt and unavailable flags have already been cleared just before, so repeating that there changes nothing.

One consequence is worth stating: opening a restricted subitem no longer brings in the zip for the item as a whole. Another subitem of the same item that can be shown will then prompt or download when it is opened itself, which is the moment the data is actually useful. For a null restriction, or a type other than the two compared, the function returns false and touches no flag, so the prompt or the download follows as it does now.

Tests should use a missing zip and cover both network settings with each of the two restriction types, asserting that the restricted flag is true, the prompt and downloading flags are false, and `downloadMusicXmlZip` is not called. A null DAO should still give the prompt when data is limited and a download when it is not. A further case should start with a null DAO and the prompt showing, then make the restriction available and call `onDownload`. It should expect the prompt to disappear, the restricted flag to be set and no download to start.

@@ -4,6 +4,8 @@
  * gathered into a single UI state object. When created it loads the native score library once,
  * then checks for the zip on the IO dispatcher. If the zip is present, displayMxl runs; if not,
  * the code either shows a download prompt (when mobile data is limited) or starts onDownload.
+ * A subitem already known to be restricted gets neither the prompt nor a download; only the
+ * restricted flag is set.
  * displayMxl ends in exactly one outcome: the restricted flag, the unavailable flag, or the page
  * data. A separate coroutine fills in the extra sheet-music data and the subitem URI from the
  * default rendered HTML.
@@ -134,13 +136,9 @@
         // earlier state on screen.
         showMusicDownloadPromptFlow.value = false
         showMusicUnavailableFlow.value = false
-        // When the item has no media DAO, the restriction is null and the checks below go ahead as
-        // if the subitem were unrestricted.
-        val mediaRestriction = contentRepository.subitemMediaDao(itemId)?.findRestrictionTypeBySubitemId(subitemId)
-        if (mediaRestriction == SubitemMediaRestrictionType.NO_SHEET_MUSIC
-            || mediaRestriction == SubitemMediaRestrictionType.NO_WORDS_AND_SHEET_MUSIC
-        ) {
-            showMusicRestrictedAndUnavailableFlow.value = true
+        // Needed even after onDownload has checked, because the restriction can become known while
+        // the download is running.
+        if (showRestrictedIfNeeded()) {
             return
         }
         // The zip can exist while lacking this subitem's entry, so the entry itself is checked.
@@ -162,12 +160,35 @@
     }
 
     /**
+     * Looks up the subitem's media restriction. When it withholds the sheet music, the restricted
+     * flag is set, the prompt, downloading and unavailable flags are cleared, and true is returned.
+     */
+    private suspend fun showRestrictedIfNeeded(): Boolean {
+        // When the item has no media DAO, the restriction is null and the subitem is treated as
+        // unrestricted.
+        val mediaRestriction = contentRepository.subitemMediaDao(itemId)?.findRestrictionTypeBySubitemId(subitemId)
+        val restricted = mediaRestriction == SubitemMediaRestrictionType.NO_SHEET_MUSIC
+            || mediaRestriction == SubitemMediaRestrictionType.NO_WORDS_AND_SHEET_MUSIC
+        if (restricted) {
+            showMusicDownloadPromptFlow.value = false
+            showMusicDownloadingFlow.value = false
+            showMusicUnavailableFlow.value = false
+            showMusicRestrictedAndUnavailableFlow.value = true
+        }
+        return restricted
+    }
+
+    /**
      * Downloads the item's MusicXML zip and shows the subitem's page once it is on disk; a download
-     * still running is cancelled first.
+     * still running is cancelled first. Nothing is downloaded for a restricted subitem.
      */
     fun onDownload() {
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
+            // The restriction may have become known only after the prompt was shown.
+            if (showRestrictedIfNeeded()) {
+                return@launch
+            }
             showMusicDownloadingFlow.value = true
             val downloaded = catalogAssetsUtil.downloadMusicXmlZip(itemId)
             showMusicDownloadingFlow.value = false
@@ -213,7 +234,10 @@
                 // On a limited mobile network the user is asked first instead of downloading
                 // automatically.
                 if (settingsRepository.isLimitMobileNetwork()) {
-                    showMusicDownloadPromptFlow.value = true
+                    // There is no point in asking when the music could not be shown anyway.
+                    if (!showRestrictedIfNeeded()) {
+                        showMusicDownloadPromptFlow.value = true
+                    }
                 } else {
                     // onDownload starts its own job in viewModelScope, so the download is not tied
                     // to this IO coroutine.
